Today the analytics adapter hands the repository whatever numbers and instants the request holds. A time range whose start lies after its end, a number range whose lower bound is above its upper bound or is NaN, and an interval or limit of zero or less all pass straight into a query. What happens next is left to the storage layer. Such requests should fail during conversion with an IllegalArgumentException that names the bad value, the same way unmapped enum constants already fail. Null values and well-formed requests must convert exactly as they do now.

The adapter's job is to translate core analytics requests into repository queries, and so far it translates only the shape. The enum translators are strict: any constant without a counterpart throws "Unexpected enum constant: " plus the name, and the whole conversion ends. The numeric and temporal parts get no such treatment. timeRangeToTimeRange copies from and to unchanged, and its own comment says nothing checks that from precedes to. numberRangeToNumberRange copies both Number bounds "without converting their type or checking their order". fromRequest for a TimeSeriesRequest copies the boxed interval and limit as they are, and fromRequest for a FacetsRequest does the same with the limit.

That leaves a gap. A request can fail loudly for naming PAYLOAD as a filter, yet be accepted silently with a range running backwards or a bucket interval of zero. These values cannot describe a meaningful query. A reversed range probably matches nothing. A zero or negative interval cannot split a range into buckets. A limit of zero asks for no buckets. What the repository does with them is outside this adapter and has to be checked per backend. It may return an empty result that looks like "no traffic", or it may fail deep in a query builder with an error that no longer points at the offending field. The adapter is the last place where the request fields still carry their request meaning, so it is the right place to reject them.

My plan is for the adapter to reject such values with IllegalArgumentException, the exception type it already uses for untranslatable input, so callers that handle the enum failures handle these too. Each message names the value that broke the rule. I keep the rules minimal. A time range is rejected only when both bounds are present and from is strictly after to. Equal instants pass, because an empty window is odd but well defined, and a null bound means open on that side, so there is nothing to compare.

For number ranges the same holds: both bounds present and from greater than to throws, equal bounds pass, and a single null bound is kept. Bounds arrive as Number with any runtime type, so I compare them through doubleValue. I considered BigDecimal built from toString, which would be exact for large longs, but it fails outright on Infinity and NaN from a Double. doubleValue is monotone for every standard Number type, so two bounds in the right order can never compare as reversed. Near the edge of double precision a reversed pair of huge longs might round to equal and slip through. That is acceptable, because the check can only miss, never wrongly reject. NaN is the other hole: every comparison with NaN is false, so a NaN bound would pass an ordering check without being ordered. I reject it explicitly in a small helper that returns the bound unchanged, so Integer stays Integer and Double stays Double.

Interval and limit get two small helpers of the same pattern. Each returns null for null and the value itself when it is positive, and throws "Interval must be positive: " or "Limit must be positive: " with the value otherwise. The time-series conversion routes both fields through them and the facets conversion routes its limit. MeasuresRequest has neither field, and the per-metric requests carry no ranges, but every request type goes through timeRangeToTimeRange, so the time check covers measures requests without touching that method. The number-range check lives in numberRangeToNumberRange, which the list helper calls for every element, so both the time-series and the facets paths get it. Null elements in the range list still become null entries, because the early return for a null numberRange comes before any check.

An alternative the code suggests is to fix bad values silently: swap reversed bounds, or clamp a non-positive limit to one. I reject that. A swapped range answers a different question than the one asked. A clamped limit hides a caller bug behind a plausible result, and the class doc already sets the precedent that untranslatable input ends the conversion. Putting the checks into the core request records would catch them earlier. But those types belong to another module, other code probably builds them in situations where partial values are legitimate, and that is a larger decision than this adapter should make on its own.

Order of failures changes slightly. In the time-series conversion the time range and filters are converted before the interval, so a request with both an unmapped filter name and a zero interval still reports the filter first, as it does today. A request whose only problem is the interval now fails at the interval instead of succeeding. Range checks run last, inside the ranges list conversion, after facets, so a bad facet name still wins over a reversed range.

Two examples. Take a time-series request with time range from 2024-01-01T10:00:00Z to 2024-01-01T09:00:00Z and interval 60000. Today it yields a TimeSeriesQuery holding TimeRange(10:00, 09:00) and interval 60000. Under the new lines timeRangeToTimeRange throws "Time range start must not be after its end: 2024-01-01T10:00:00Z > 2024-01-01T09:00:00Z" and no query exists. The same request with the bounds the right way round but interval 0 today produces a query with interval 0. Under the new lines it throws "Interval must be positive: 0".

A facets request with ranges [(100, 500), (500, 100)] today gives two NumberRange objects, the second reversed. Under the new lines the second throws "Number range start must not be after its end: 500 > 100". The range (100, 100) and the range (null, 100) both pass as before. A range with a Double.NaN lower bound throws "Number range bound must be a number: NaN". A limit of null still reaches the query as null, and a limit of 10 as 10.

The comments need mending alongside the code, because several of them now say the opposite of what happens. The class header promises that only unmapped enum constants end a conversion, so it gains a sentence listing the new failure cases. The time-series fromRequest doc says interval and limit are copied as they are. The timeRangeToTimeRange doc says nothing checks the order. The numberRangeToNumberRange doc says the order is not checked. Each of those is rewritten to the new behaviour. The facets fromRequest doc says it has the same shape as the time-series conversion minus the interval, which stays true, so a short inline note at the limit line is enough there. The new helpers are protected, like the other helpers, and none of the public signatures on AnalyticsMeasuresAdapter change.

The existing test constructs the adapter directly through AnalyticsMeasuresAdapterImpl, so new cases can exercise the rules without any setup. They should cover these points. A reversed time range throws and names both instants. Equal instants and a half-open range convert. A reversed number range throws. Equal bounds and a one-sided range convert, and a NaN bound throws. An interval of 0 and of -1 throws in the time-series path. A limit of 0 throws in both the time-series and facets paths, while null interval and null limit still arrive as null. A case with mixed bound types, such as Integer 5 against Double 4.5, would pin down that the comparison is numeric rather than type-bound.

@@ -5,7 +5,10 @@
  * range, filters, per-metric queries, facets and number ranges on the way in; metric, bucket and
  * measure lists on the way out. The class holds no fields, so its calls need no particular order.
  * Every converter returns null for a null argument, and an enum constant with no counterpart
- * raises IllegalArgumentException, which ends the whole conversion.
+ * raises IllegalArgumentException, which ends the whole conversion. Values that cannot describe a
+ * query fail the same way: a time range whose start lies after its end, a number range whose lower
+ * bound exceeds its upper bound or is NaN, and an interval or limit that is zero or negative. Null
+ * values are never checked and pass through as before.
  */
 package io.elbetix.apim.infra.adapter;
 
@@ -57,8 +60,8 @@
     /**
      * Builds a TimeSeriesQuery from a time-series request, sending each nested part through its
      * own helper. A null time range, filter list, metric list, facet list or range list stays null
-     * instead of becoming empty. The boxed interval and limit are copied as they are, null
-     * included.
+     * instead of becoming empty. The boxed interval and limit keep a null as null, while a value of
+     * zero or less throws before the query is built.
      */
     @Override
     public TimeSeriesQuery fromRequest(TimeSeriesRequest request) {
@@ -76,12 +79,12 @@
 
         timeRange = timeRangeToTimeRange(request.timeRange());
         filters = filterListToFilterList(request.filters());
-        interval = request.interval();
+        interval = requirePositiveInterval(request.interval());
         // Time-series metrics are FacetMetricMeasuresRequest entries, so each resulting per-metric
         // query keeps its converted sorts.
         metrics = facetMetricMeasuresRequestListToMetricMeasuresQueryList(request.metrics());
         facets = nameListToFacetList(request.facets());
-        limit = request.limit();
+        limit = requirePositiveLimit(request.limit());
         ranges = numberRangeListToNumberRangeList(request.ranges());
 
         // Arguments follow the TimeSeriesQuery constructor order: time range, filters, interval,
@@ -159,7 +162,8 @@
         filters = filterListToFilterList(request.filters());
         metrics = facetMetricMeasuresRequestListToMetricMeasuresQueryList(request.metrics());
         facets = nameListToFacetList(request.facets());
-        limit = request.limit();
+        // The limit is checked as in the time-series conversion: null passes, zero or less throws.
+        limit = requirePositiveLimit(request.limit());
         ranges = numberRangeListToNumberRangeList(request.ranges());
 
         // Arguments follow the FacetsQuery constructor order: time range, filters, metrics,
@@ -478,8 +482,32 @@
     }
 
     /**
-     * Copies the two instants unchanged. Nothing checks that from precedes to, and either bound
-     * may be null in the resulting range.
+     * Rejects an interval of zero or less, since it cannot split a time range into buckets. A null
+     * interval is returned unchanged. For example, 0 and -1 throw, while 1 passes.
+     */
+    protected Long requirePositiveInterval(Long interval) {
+        if (interval != null && interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+
+        return interval;
+    }
+
+    /**
+     * Rejects a limit of zero or less, since it would ask for no buckets at all. A null limit is
+     * returned unchanged.
+     */
+    protected Integer requirePositiveLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Copies the two instants unchanged once they are known to be in order. A start after the end
+     * throws; equal instants pass, and either bound may be null, in which case nothing is compared.
      */
     protected TimeRange timeRangeToTimeRange(io.elbetix.apim.core.analytics_engine.model.TimeRange timeRange) {
         if (timeRange == null) {
@@ -491,6 +519,10 @@
 
         from = timeRange.from();
         to = timeRange.to();
+
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Time range start must not be after its end: " + from + " > " + to);
+        }
 
         TimeRange result = new TimeRange(from, to);
 
@@ -705,8 +737,22 @@
     }
 
     /**
-     * Copies both bounds as Number without converting their type or checking their order. A range
-     * with one null bound keeps that null.
+     * Rejects a bound that is NaN, since it cannot be placed before or after the other bound. A
+     * null bound is returned unchanged, and any other value keeps its runtime type.
+     */
+    protected Number requireOrderableBound(Number bound) {
+        if (bound != null && Double.isNaN(bound.doubleValue())) {
+            throw new IllegalArgumentException("Number range bound must be a number: " + bound);
+        }
+
+        return bound;
+    }
+
+    /**
+     * Copies both bounds as Number without converting their type. A NaN bound throws, and so does a
+     * lower bound above the upper bound, compared through doubleValue so that mixed types such as
+     * Integer and Double compare by value. Equal bounds pass. A range with one null bound keeps
+     * that null and is not compared.
      */
     protected NumberRange numberRangeToNumberRange(io.elbetix.apim.core.observability.model.NumberRange numberRange) {
         if (numberRange == null) {
@@ -716,8 +762,12 @@
         Number from = null;
         Number to = null;
 
-        from = numberRange.from();
-        to = numberRange.to();
+        from = requireOrderableBound(numberRange.from());
+        to = requireOrderableBound(numberRange.to());
+
+        if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+            throw new IllegalArgumentException("Number range start must not be after its end: " + from + " > " + to);
+        }
 
         NumberRange result = new NumberRange(from, to);
 
